Service keeps a map of extra entries next to its declared fields, but setAdditionalProperty stores any name there, including names that belong to declared fields. Storing "price" or "frozen" that way leaves getPrice() or getFrozen() returning null while the map holds the value, so the same entry has two disagreeing sources. Extra entries should be only what the fields do not cover. A value given under a field's own name should land in that field as text, and the getter should return it. The class comments should then describe this honestly.

Today setAdditionalProperty does one thing: it puts the name and value into additionalProperties, a LinkedHashMap. It never looks at the name. The class describes the map as being for extra named entries, meaning entries that the declared fields do not cover. Yet nothing stops a caller from storing "price", "frozen" or "next_service_id" there. When that happens, the getter for the field keeps returning whatever the field held before, usually null. The value sits only in the map. Code that reads the service through getters, as the adapter probably does with getTitle, getHumanEndTime and getNextServiceTitle, never sees it.

That is the bug. One logical property has two storage slots that can disagree, and which one wins depends on how the value was written. The field names are the underscore JSON key names: next_service_title, service_id, can_change_srv and so on. A generic "put anything I did not map" path will naturally hand those very names to setAdditionalProperty.

My fix is to make setAdditionalProperty check the name against the fourteen declared field names before it touches the map. A private helper switches on the name. For a match it assigns the field and returns true; otherwise it returns false. When the helper matches, setAdditionalProperty also removes the name from the map. That clears any stale copy a caller may have put into the live map directly, so the call does not leave a declared name in both places. Unknown names fall through to the existing put, so the documented behaviour for real extras stays intact: insertion order, replacement keeping its position, and a null value still being stored as a mapping.

The helper assigns the private fields directly rather than calling the public setters. Either way gives the same result today. Direct assignment keeps the switch compact, and a subclass overriding a setter would not change what this routing does. I match only the underscore names, because those are the field and key names. Camel-case forms like "nextServiceTitle" are accessor spellings, not keys, and guessing aliases would invent a mapping nobody asked for.

The value is an Object while every field is a String, so routing needs a conversion. A null value sets the field to null. Anything else becomes String.valueOf(value), so a String passes through unchanged and an Integer 0 becomes "0". I considered routing only String values and leaving other types in the map, but that would bring the two-slot disagreement back for numbers, which is exactly the case JSON tends to produce. This conversion contradicts the class comment's claim that nothing is converted here, so that comment has to change. Its "stays null until its setter runs" also needs widening, since the routed name now sets the field too.

Switching on a String throws on a null name, while LinkedHashMap accepts a null key. The routing is therefore only attempted for a non-null name, and a null name keeps reaching put as it does now. The map's own comment gains a sentence that declared names no longer arrive there through setAdditionalProperty. The comment on getAdditionalProperties gains one that direct puts into the live map bypass the routing. The frozen field's comment remains accurate.

Two examples. Calling setAdditionalProperty("price", "150") today leaves getPrice() at null and the map as {price=150}. Afterwards getPrice() returns "150" and the map does not contain "price". Calling setAdditionalProperty("bonus", 5) behaves identically before and after: the map gets bonus=5 and no field changes. And setAdditionalProperty("frozen", 1) now makes getFrozen() return "1" instead of leaving it null.

A test should cover several cases. A declared name sets its getter and leaves containsKey false. A declared name first put directly through getAdditionalProperties is removed by a later setAdditionalProperty. A non-String value is stored as its String.valueOf text. A null value for a declared name nulls the field. An unknown name, including a camel-case spelling, still lands in the map with its position unchanged on replacement. A null name still reaches the map without throwing. Gson-style deserialisation that writes the fields directly is unaffected, since it does not pass through this method.

@@ -5,8 +5,10 @@
 
 /**
  * A holder of text values with a map for extra named entries. Every field, including prices, ids
- * and time values, is a String. Nothing is converted or validated here, and any field stays null
- * until its setter runs.
+ * and time values, is a String. Nothing is validated here, and any field stays null until its
+ * setter runs or setAdditionalProperty is called with its name. The only conversion is in
+ * setAdditionalProperty: a value stored under the name of a declared field, such as "price" or
+ * "next_service_id", goes into that field as text made by String.valueOf, never into the map.
  */
 public class Service {
 
@@ -35,7 +37,8 @@
     private String frozen;
     /**
      * Insertion order is kept. Storing a name that is already present replaces its old value and
-     * leaves its position unchanged.
+     * leaves its position unchanged. Names of declared fields never land here through
+     * setAdditionalProperty.
      */
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -240,6 +243,7 @@
      */
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map. Callers that add or remove entries change this object's state.
+        // Entries put into it directly bypass the field-name routing of setAdditionalProperty.
         return this.additionalProperties;
     }
 
@@ -248,9 +252,64 @@
      * @param value
      */
     public void setAdditionalProperty(String name, Object value) {
+        // A declared field's name sets that field instead, so a getter and the map never hold
+        // different values for the same entry.
+        if (name != null && setKnownProperty(name, value == null ? null : String.valueOf(value))) {
+            this.additionalProperties.remove(name);
+            return;
+        }
         // A null value is stored as a mapping. Afterwards containsKey(name) is true even though
         // get(name) returns null.
         this.additionalProperties.put(name, value);
     }
 
+    private boolean setKnownProperty(String name, String text) {
+        switch (name) {
+            case "next_service_title":
+                next_service_title = text;
+                return true;
+            case "service_id":
+                service_id = text;
+                return true;
+            case "next_service_price":
+                next_service_price = text;
+                return true;
+            case "price":
+                price = text;
+                return true;
+            case "iptv_tag":
+                iptv_tag = text;
+                return true;
+            case "can_change_srv":
+                can_change_srv = text;
+                return true;
+            case "title":
+                title = text;
+                return true;
+            case "human_time":
+                human_time = text;
+                return true;
+            case "time_left":
+                time_left = text;
+                return true;
+            case "id":
+                id = text;
+                return true;
+            case "time_start":
+                time_start = text;
+                return true;
+            case "next_service_id":
+                next_service_id = text;
+                return true;
+            case "human_end_time":
+                human_end_time = text;
+                return true;
+            case "frozen":
+                frozen = text;
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
